Event parameters built from an event id alone take the name of whichever event is active, so analytics can record one event's id beside another's name. When only an id is supplied, the active name should appear solely if that id is the active event's; otherwise event_name should be null.

DefaultEvent and Default both take an id and a name, and each parameter falls back to ActiveEvent on its own. The fallbacks know nothing of each other, so a caller who gives an id and leaves out the name gets that id together with the name of the active event. DefaultEvent even offers this form to Java, because JvmOverloads generates a constructor that takes only the id. The resulting map looks valid, which makes the mismatch hard to spot once it is in the analytics data.

The name's fallback can depend on the id, since a Kotlin default may refer to an earlier parameter. I compare the id with ActiveEvent.raceId and use the active name only when they match, otherwise null. Null is right because the map already represents an unknown name that way and the key stays. Making the name mandatory would also prevent the mix, but it would break the calls that pass no arguments. The rule has to hold in both classes: Default fills in its own name and hands it on explicitly, so correcting DefaultEvent alone would leave Default wrong. One small function in a companion of DefaultEvent serves both, and internal visibility is enough for that.

Suppose the active event has id 42 and name "City Run". Today Default(7L) gives event_id "7" and event_name "City Run"; afterwards it gives "7" and null. Default(42L) gives "42" and "City Run" both before and after. Passing null as the id while 42 is active now also yields a null name, where today the active name comes along without any id.

Calls such as EventParams.Default() in the explore and timeline code, and new EventParams.DefaultEvent() in the tracking callbacks, keep their result, because the id then comes from ActiveEvent and matches, even when it is -1 or null. An explicitly passed name is still used as given, so EventInfo is unaffected. A caller who names only the event name still gets the active id; I leave that alone. Whether any caller passes just an id still has to be checked. Tests should cover both classes with a foreign id, the active id and no arguments, plus a foreign id with an explicit name.

@@ -79,20 +79,33 @@
 
     class DefaultEvent @JvmOverloads constructor(
         eventId: Long? = ActiveEvent.raceId,
-        eventName: String? = ActiveEvent.eventName,
+        eventName: String? = activeNameFor(eventId),
     ) : EventParams(
         mapOf(
             "event_id" to eventId?.takeIf { it != -1L }?.toString(),
             "event_name" to eventName?.takeIf { it.isNotEmpty() },
         ),
-    )
+    ) {
+        companion object {
+            /**
+             * The name of the active event if [eventId] is its id, otherwise null, so that the id
+             * of one event is never sent with the name of another.
+             */
+            internal fun activeNameFor(eventId: Long?): String? =
+                if (eventId == ActiveEvent.raceId) ActiveEvent.eventName else null
+        }
+    }
 
     /** The current event only, as the shortcut clicks send it */
     class Basic : EventParams(DefaultEvent().params)
 
+    /**
+     * The current event unless another is given. An id given without a name gets the current
+     * event's name only if it is the current event's id.
+     */
     class Default(
         eventId: Long? = ActiveEvent.raceId,
-        eventName: String? = ActiveEvent.eventName,
+        eventName: String? = DefaultEvent.activeNameFor(eventId),
     ) : EventParams(DefaultEvent(eventId, eventName).params)
 
     /** An event of the overview list, as its click sends it */
